Quiz and feedback rows show a misleading status icon. A quiz with no attempts shows a lock once every counted file has been viewed, and no icon while one is still unviewed. Feedback without a quiz in the list shows an unlock while files are unviewed and a lock when they are all done. Types such as "Quiz" are treated as ordinary files.

These rows should show a tick once attempted, a lock while something must be finished first, and an unlock when ready to open, whatever the letter case of the type. Ordinary files keep their icons.

The status icon in bindLockIcon has three possible drawables, and the ordinary-file rule gives them their meaning. An unviewed file shows vector_lock, or the unlock icon when unlockAll is set, and a viewed file can show a tick. So a lock means that the row is not open yet, an unlock means that it is open, and a tick means that it is done. The quiz and feedback branches do not follow that meaning, although the user sees the same icons in the same list.

In the quiz branch, both conditions begin with !isAnyFileNotViewed. While any counted file is unviewed, neither condition holds, and because the drawable is cleared to null at the top of the function, the row stays blank. Once every counted file is viewed, a quiz with attemptCunt equal to 0 gets vector_lock. The user therefore sees nothing while the quiz is waiting, and a lock at the moment when its prerequisites are met.

The feedback branch repeats the inversion in two forms. With an entry of content type id 11 in the list, the lock appears when isQuizAttempted is true and feedBackAttemptCount is 0, which is when the feedback has nothing left to wait for. If no such entry has been attempted, the row stays blank. Without such an entry, the lock appears when no counted file is unviewed, and a list with an unviewed file falls through to the unlock icon instead.

There is a second cause, which concerns letter case. The checks for "quiz" and "feedback" use equals without the ignoreCase argument, so an item typed "Quiz" enters the ordinary-file branch. Its status then comes from IsViewed and unlockAll, and attemptCunt is never consulted. Passing true to all four comparisons makes such an item take the quiz or feedback rules. Correcting only the conditions inside those branches would leave these rows wrong, so both causes belong to the same fix.

For the quiz I want the order to be tick, then lock, then unlock. A positive attemptCunt gives vector_tick, otherwise an unviewed counted file gives vector_lock, and everything else gives vector_unlock. A when expression that picks the drawable id fits well here, because its else branch guarantees an icon for every quiz row. Simply swapping the lock for an unlock in the existing if would leave the blank case in place.

Take a list with one unviewed video and a "quiz" item whose attemptCunt is 0, assuming that the video's content type id is neither 10 nor 11. isAnyFileNotViewed is true, so the present conditions both fail and the icon is empty; the new code picks vector_lock. When the video becomes viewed, isAnyFileNotViewed turns false. The present code then shows vector_lock, while the new code shows vector_unlock. With attemptCunt at 1 and the video viewed, both versions show vector_tick.

For feedback I can keep the existing shape, since the code after the two inner branches already chooses between a tick and an unlock by feedBackAttemptCount. Each inner branch then only has to detect the waiting case, set vector_lock and return. With an id-11 entry present, waiting means !isQuizAttempted and zero feedback attempts. Without one, it means isAnyFileNotViewed and zero feedback attempts. Everything else can fall through to the shared ending.

That makes the separate tick block in the quiz-present branch redundant, along with the unconditional return after it. The return has to go in any case, because it stops a feedback row whose quiz has been attempted from reaching the unlock icon. For example, with a quiz entry whose attemptCunt is 2 and feedback whose feedBackAttemptCount is 0, the present code shows vector_lock. Under the new condition the lock is skipped and the row reaches the unlock icon.

One combination needs a decision: an item that already has attempts while its prerequisite is unfinished, perhaps because a file is added to the list later. Today a quiz in that state is blank, and so is feedback whose quiz is unattempted, yet feedback in a list without a quiz already shows a tick. I let the item's own attempts win everywhere. An attempt that has been made does not stop counting because something else is still unviewed, and the rule becomes the same for both types.

I considered letting unlockAll open quiz and feedback rows as well, but neither branch reads it today and the icons alone do not show that it should, so I leave it out. The ordinary-file rule also stays as it is, including the blank icon for a viewed file when unlockAll is set. The icon is only a display, and the click handling probably applies its own rule for opening a quiz. It is worth checking that this rule agrees with the corrected icons.

The fallbacks for a null fileList stay as they are: the quiz branch treats it as everything viewed, and the feedback branch without a quiz treats it as something unviewed. With the condition reversed, that second fallback now leads to a lock when there are no attempts, so its comment has to say so. The other comments on the old combinations need the same care. I also still have to check whether AppUtils.getContentTypeId ignores case, because the list scans depend on it for entries typed "Quiz".

A test should bind rows and pin down the icon for each state. For a quiz, it should cover an unviewed file, all files viewed, and at least one attempt. For feedback, it should cover the same three states without a quiz, and then an unattempted and an attempted quiz with zero feedback attempts. It should include attempted items with unfinished prerequisites, expecting vector_tick. Repeating a few cases with "Quiz" and "Feedback" guards the case handling, and an ordinary unviewed file should still show vector_lock when unlockAll is false.

@@ -145,8 +145,10 @@
 
     }
 
-    // Quiz and feedback items depend on the state of the other files in the list;
-    // all other items depend only on their own viewed state.
+    // Quiz and feedback items show a tick once they have an attempt of their own. Before that they
+    // depend on the state of the other files in the list: a lock while something else has to be
+    // finished first, an unlock when they are ready to open.
+    // All other items depend only on their own viewed state and on unlockAll.
     private fun bindLockIcon(
         holder: FileViewHolder,
         data: ViltFiles
@@ -154,9 +156,9 @@
         // Cleared first so that a recycled row does not keep the previous item's icon. Any case
         // below that sets nothing leaves the icon empty.
         holder.binding.imageViewLockUnlock.setImageDrawable(null)
-        // These comparisons are case-sensitive, so a type such as "Quiz" is handled by this
-        // ordinary-file branch.
-        if (!data.FileType.equals("quiz") && !data.FileType.equals("feedback")) {
+        // The type is matched ignoring case, as it is for the type icon, so "Quiz" and "quiz" both
+        // follow the quiz rules below.
+        if (!data.FileType.equals("quiz", true) && !data.FileType.equals("feedback", true)) {
             // An unviewed file shows a lock, or an unlock when unlockAll is set. A viewed file
             // shows a tick only when unlockAll is false; with unlockAll it shows no icon.
             if (!data.IsViewed && !unlockAll) {
@@ -178,7 +180,7 @@
                     )
                 )
             }
-        } else if (data.FileType.equals("quiz")) {
+        } else if (data.FileType.equals("quiz", true)) {
             // Looks only at entries whose content type id is neither 10 nor 11. A null list counts
             // as everything viewed.
             val isAnyFileNotViewed: Boolean =
@@ -190,24 +192,18 @@
                     ?.any { !it.IsViewed }
                     ?: false
 
-            // A lock or a tick appears only once every counted file has been viewed: a lock with
-            // no attempts, a tick after one or more. For example, one unviewed video in the list
-            // leaves the quiz with no icon.
-            if (!isAnyFileNotViewed && data.attemptCunt==0) {
-                holder.binding.imageViewLockUnlock.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        holder.itemView.context, R.drawable.vector_lock
-                    )
-                )
-            } else if(!isAnyFileNotViewed && data.attemptCunt>0){
-                holder.binding.imageViewLockUnlock.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.vector_tick
-                    )
-                )
-            }
-        } else if (data.FileType.equals("feedback")) {
+            // An attempted quiz always shows a tick. Without attempts it is locked until every
+            // counted file has been viewed. For example, one unviewed video in the list keeps the
+            // lock, and viewing it turns the lock into an unlock.
+            val statusIcon = when {
+                data.attemptCunt > 0 -> R.drawable.vector_tick
+                isAnyFileNotViewed -> R.drawable.vector_lock
+                else -> R.drawable.vector_unlock
+            }
+            holder.binding.imageViewLockUnlock.setImageDrawable(
+                ContextCompat.getDrawable(holder.itemView.context, statusIcon)
+            )
+        } else if (data.FileType.equals("feedback", true)) {
 
             // The branch is chosen by whether any entry in the list has content type id 11.
             val isQuizPresent =
@@ -216,33 +212,23 @@
                 val isQuizAttempted =
                     fileList?.any { AppUtils.getContentTypeId(it.FileType) == 11 && it.attemptCunt > 0 }
                         ?: false
-                // A lock is shown when some id-11 entry has attempts but this feedback has none. A
-                // tick is shown when both have attempts.
-                if (isQuizAttempted && data.feedBackAttemptCount==0){
+                // A lock is shown while no id-11 entry has attempts and this feedback has none
+                // either. Every other case goes on to the tick or unlock step below.
+                if (!isQuizAttempted && data.feedBackAttemptCount==0){
                     holder.binding.imageViewLockUnlock.setImageDrawable(
                         ContextCompat.getDrawable(
                             holder.itemView.context, R.drawable.vector_lock
                         )
                     )
                     return
-                }else if(isQuizAttempted && data.feedBackAttemptCount>0){
-                    holder.binding.imageViewLockUnlock.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.drawable.vector_tick
-                        )
-                    )
                 }
-                // When an id-11 entry is present, the code never reaches the tick or unlock steps
-                // below. If no id-11 entry has been attempted, the icon stays empty.
-                return
             } else {
                 // Here a null list counts as having an unviewed file, which is the opposite of the
-                // quiz branch. So with a null list this branch never shows a lock.
+                // quiz branch. So with a null list and no attempts this branch shows a lock.
                 val isAnyFileNotViewed: Boolean =
                     fileList?.filter { AppUtils.getContentTypeId(it.FileType) != 10 }
                         ?.any { !it.IsViewed } ?: true
-                if (!isAnyFileNotViewed && data.feedBackAttemptCount==0) {
+                if (isAnyFileNotViewed && data.feedBackAttemptCount==0) {
                     holder.binding.imageViewLockUnlock.setImageDrawable(
                         ContextCompat.getDrawable(
                             holder.itemView.context, R.drawable.vector_lock
@@ -251,8 +237,9 @@
                     return
                 }
             }
-            // Reached only when there is no id-11 entry. For example, one unviewed file and zero
-            // feedback attempts gives the unlock icon; one or more attempts gives a tick.
+            // Reached when the feedback has attempts or is ready to open. For example, an attempted
+            // quiz and zero feedback attempts gives the unlock icon; one or more feedback attempts
+            // gives a tick.
             if(data.feedBackAttemptCount>0){
                 holder.binding.imageViewLockUnlock.setImageDrawable(
                     ContextCompat.getDrawable(
